Faculty rows in the list cannot be tapped: the adapter offers no way for the screen hosting it to learn which faculty member the user picked, so opening a detail view or acting on a selection is impossible. Screens should be able to react to a tap on a row, and to opt out by default.

The adapter binds a name, a bio and a round photo for each faculty member, then slides the row in. Nothing in the bind attaches a click handler to the row's view, and the adapter keeps no callback that a fragment could hand it. The only state it holds beyond the list is the context, the layout choice, the last bound position and the colour palette. A hosting screen that wants to open a faculty profile would have to dig into the RecyclerView's children itself. That is awkward and fragile with recycling.

I want an optional callback with its own setter, rather than a new constructor parameter. The adapter is built in two places with the three-argument constructor, one of them a test passing a singleton list with an unnamed faculty. Changing that signature would break both, and a setter keeps them compiling with identical behaviour. The callback receives the Faculty object and its position, so callers don't have to index the list again.

Recycling matters. A holder is rebound many times, so the bind has to reset the click state on every pass. When a listener is set it installs a handler. When none is set it clears the handler and marks the row not clickable, so a recycled view never keeps a stale handler. Inside the handler I read holder.getAdapterPosition() instead of the captured position parameter. After items are inserted or removed without a rebind, the captured value can point at the wrong faculty. If the adapter position is RecyclerView.NO_POSITION, which happens during removal animations, the tap is ignored. The listener field is read when the bind runs, so setting it after the list is already showing takes effect as rows are rebound. A fragment that sets it before attaching the adapter gets it on every row.

For example, with a listener set and three faculty members, tapping the second row today does nothing. With the change it calls onFacultyClick with faculty.get(1) and 1. Without a listener, the tap still does nothing and the row is not clickable. A test should bind a holder, perform a click on its itemView and check the faculty and position that are delivered. It should also check that a row bound with no listener reports isClickable() as false.

@@ -44,6 +44,19 @@
      * Supplies the placeholder's background colour from the trimmed name.
      */
     private ColorPalette colorGenerator = ColorPalette.DEFAULT;
+
+    /**
+     * Told which faculty row was tapped; null leaves rows unclickable.
+     */
+    private OnFacultyClickListener clickListener;
+
+    public interface OnFacultyClickListener {
+        void onFacultyClick(Faculty faculty, int position);
+    }
+
+    public void setOnFacultyClickListener(OnFacultyClickListener clickListener) {
+        this.clickListener = clickListener;
+    }
 
     /**
      * The list is raw-typed, so its elements are treated as Faculty only when they are read.
@@ -122,6 +135,21 @@
 
                 }));
 
+        // Recycled holders get their click state reset on every bind.
+        if (clickListener != null) {
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int adapterPosition = holder.getAdapterPosition();
+                    if (adapterPosition != RecyclerView.NO_POSITION)
+                        clickListener.onFacultyClick(faculty.get(adapterPosition), adapterPosition);
+                }
+            });
+        } else {
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        }
+
         // Horizontal lists always slide in with false; vertical ones slide in with true when
         // position is at or past lastPosition, for example 4 after 3.
         if(horizontal || position < lastPosition)
